The statement editor has no way to abandon unsaved changes. A caller can turn `edited` off so that the saved statement is shown again, but the working copy keeps the abandoned changes, and they come back the next time editing starts. Please let callers discard unsaved changes through `discardChanges()`, which puts the working copy back to the saved statement, leaves edit mode and updates observers. Callers should also be able to start over while staying in edit mode. Discarding must do nothing while a request is running, and the caller should be able to tell when that happened.

The editor holds two copies, `original` and `dirty`, and `getCurrentStatement` picks between them according to `isEditable()`. The comment on `edited` says that while the flag is false, `original` is shown even if `dirty` has changes. So switching the flag off only hides the changes. Nothing in that step touches `dirty`, and the comment names a successful `save` as the only place in this class that resets the flag.

Suppose `original` has two line items, the user adds a third, and `edited` is true. If a caller now sets `edited` to false and calls `notifyChanged`, observers get the statement with two items, which looks right. `dirty` still has three items, though, so the abandoned item reappears as soon as `edited` becomes true again. The stale copy matters outside edit mode too, because the date picker listener reads `model.dirty.info.dueDateValue` directly.

The closest thing available today is `setStatement(original)`. It does rebuild `dirty`, so the third item disappears, but it leaves `edited` as it was. With `edited` at true, the editor stays in edit mode and `notifyChanged` publishes the fresh `dirty`. A caller would have to know that the flag must be cleared first and the statement set second. I could make `setStatement` clear the flag itself, but callers may load a statement with `edited` already on and expect it to stay on, so that would change existing behaviour. A separate `discardChanges` leaves `setStatement` with the same result it has now.

Both operations need the same kind of working copy, in which `lineItems` and `pricingItems` get containers from their own `copy()`. Assigning `original` straight to `dirty` would make the two share those containers, and a later change to a container could then reach the saved statement as well. I therefore move the copying into a private `createWorkingCopy` and call it from both places, so the two ways of building `dirty` cannot drift apart. How deep those `copy()` calls go is decided by the container classes, and discarding relies on that exactly as much as `setStatement` already does.

Starting over without leaving edit mode is the second need, and a `keepEditing` parameter that defaults to false covers it. I compute the flag as `edited && keepEditing` instead of assigning `keepEditing` directly, because a discard should never switch editing on. In the example, `discardChanges()` gives a `dirty` with two items and `edited` false, and observers receive `original`. `discardChanges(keepEditing = true)` gives the same two items with `edited` still true, and observers receive the new `dirty`. If `edited` was already false, it stays false whichever argument is passed.

The running request is the delicate case. The class comment describes `loadingSubject2` as a guard that makes remote calls return `Idle` while it is true. A `save` in progress probably still needs `dirty` after its files are uploaded, so replacing `dirty` at that moment could send the old statement instead of the one the user asked to save. `discardChanges` therefore checks the same subject first and returns false before it changes anything. The subject starts without a value, and the comparison with `true` handles that, so a discard before the first request goes through. I return a `Boolean` and not an `EditorState`, because this is a local operation that has no statement to reload and no error to map.

Order matters inside the method. `notifyChanged` publishes whatever `getCurrentStatement` returns, so both `dirty` and `edited` have to be set before it runs. The class comment and the comment on `edited` also need to mention the new operation, since the claim that only `save` resets the flag stops being true.

A test should change `dirty`, turn `edited` on, discard, and check that the next edit session starts from the saved items. It should repeat this with `keepEditing = true` and check the flag and the value emitted by `originalStream`. Another test should hold a request open, call `discardChanges`, and verify that it returns false, that `dirty` and `edited` are untouched, and that nothing is emitted. A last one should change the line items after a discard and confirm that `original` keeps its own.

@@ -5,7 +5,9 @@
  * remote call turns its outcome into an `EditorState` and brackets the work with
  * `loadingSubject2`, which doubles as a guard: a call made while it is true returns `Idle` and
  * does nothing. The `edited` flag decides which copy `getCurrentStatement` returns, and
- * `notifyChanged` pushes that copy to `originalStream`.
+ * `notifyChanged` pushes that copy to `originalStream`. `discardChanges` puts `dirty` back to
+ * `original`; it is local, but it respects the same guard and returns false while a request is
+ * running.
  */
 package app.statement.editor
 
@@ -56,7 +58,7 @@
     lateinit var dirty: StatementDto
     /**
      * While false, `getCurrentStatement` and `originalStream` show `original` even if `dirty` has
-     * changes; only a successful `save` resets it here.
+     * changes; only a successful `save` and `discardChanges` without `keepEditing` reset it here.
      */
     var edited: Boolean = false
 
@@ -89,12 +91,18 @@
      */
     fun setStatement(statement: StatementDto) {
         this.original = statement
-        dirty = statement.copy(
-            lineItems = statement.lineItems.copy(),
-            pricingItems = statement.pricingItems.copy()
-        )
-        notifyChanged()
-    }
+        dirty = createWorkingCopy(statement)
+        notifyChanged()
+    }
+
+    /**
+     * The line and pricing containers are copied too, so the result does not share them with
+     * `statement`.
+     */
+    private fun createWorkingCopy(statement: StatementDto): StatementDto = statement.copy(
+        lineItems = statement.lineItems.copy(),
+        pricingItems = statement.pricingItems.copy()
+    )
 
     /**
      * Does not notify observers; `setState` wraps this and then calls `notifyChanged`.
@@ -245,6 +253,22 @@
     fun getCurrentStatement() = if (isEditable()) dirty else original
 
     /**
+     * Drops unsaved changes by rebuilding `dirty` from `original`, then publishes the current copy.
+     * Editing ends unless `keepEditing` is true; `keepEditing` never turns editing on by itself.
+     * Returns false and changes nothing while a request is running.
+     */
+    fun discardChanges(keepEditing: Boolean = false): Boolean {
+        // `save` reads `dirty` again after its upload, so replacing it in the meantime would send
+        // the old statement to the repository.
+        if (loadingSubject2.value == true) return false
+        dirty = createWorkingCopy(original)
+        // Set before `notifyChanged`, which uses this flag to pick the copy to publish.
+        edited = edited && keepEditing
+        notifyChanged()
+        return true
+    }
+
+    /**
      * Keeps cancellation apart from failures so callers can ignore it instead of showing an error.
      */
     private fun toErrorState(throwable: Throwable): EditorState = if (throwable is CancellationException) {
